The assigner for replacing an HTTP header field value only stores the field name. It has no way to find the matching field in a header or put the new value in. Every user has to write that logic again, and it is easy to get wrong. HTTP field names are case-insensitive, so "cookie" must match a configured "Cookie". The assigner should be able to tell whether a field name is its own, and to return a header line or a whole CRLF-separated header block with the value of each matching field replaced. The original spelling of the name should be kept.

Right now the class holds one piece of its own state, `httpHeaderFieldName`, and uses it in four ways. It validates it as non-null and non-empty in both constructors and in the setter. It hashes it in `getHash`. It writes it to JSON in `toJsonObject`, and it prints it in `dumpToStdout`. Nothing in the class says what "replace the value of this header field" means on an actual header. The type constant `TYPE_REPLACE_HTTP_HEADER_FIELD_VALUE` promises an operation, but the class only describes a configuration. Any code that applies the assigner must parse header lines itself and decide how names compare.

The comparison is where mistakes are likely. A plain `equals` against the stored name would miss "COOKIE: a=1" when the assigner is configured with "Cookie". HTTP field names are case-insensitive, so that is a wrong answer. Putting the comparison next to the name it compares against gives one definition of a match. It also keeps the configured name from being read differently in different places.

I plan three public pieces. The first is a name comparison, `isSameHttpHeaderFieldName`. It trims both sides and compares with `equalsIgnoreCase`, and a null argument simply gives false. The second is a single-line replacement, `replaceHttpHeaderFieldValueInLine`. It splits at the first colon, checks the name part with the comparison, and returns the original name spelling followed by ": " and the new value. A line with no colon, or with a different name, comes back unchanged. The third is a block-level method, `replaceHttpHeaderFieldValueInHeader`. It splits on CRLF, runs every line through the single-line method, and joins the lines again with the same separator. I put the separator in a private constant, `HTTP_HEADER_LINE_SEPARATOR`, so the split and the join cannot drift apart.

One alternative is to make the stored name canonical, for example by lower-casing it in the constructors and the setter. That would change what `getHttpHeaderFieldName` returns. It would also change the string `getHash` builds and the value `toJsonObject` writes, and saved data and existing hashes probably depend on those. Keeping the stored name exactly as given and doing the case folding only at comparison time leaves all of that untouched. For the same reason I do not add a JSON key such as a case-sensitivity switch. The stored format stays as it is, and case-insensitive matching is simply the correct behaviour, not an option.

I also considered tightening validation to reject names that contain a colon or whitespace. That would make constructors and the setter throw for inputs they accept today, and loading older JSON could fail. It is not part of this need, so the three validation blocks stay exactly as they are.

On the block method, `split( HTTP_HEADER_LINE_SEPARATOR, -1 )` is important. With the limit of -1, trailing empty strings are kept, so a header ending in the blank line "\r\n\r\n" comes back with the same ending. The separator is used as a regex, but "\r\n" has no special characters, so it matches literally. An empty line has no colon and passes through unchanged. The request or status line, such as "GET http://x:80/ HTTP/1.1", may contain a colon. Its name part would then be "GET http", which cannot equal a sensible configured field name, so it is left alone. Every matching line is replaced, not only the first, because repeated fields with the same name should all get the new value.

A null new value becomes an empty value instead of the text "null". A null header line or header block returns null, so callers can pass through whatever they hold. The replacement always writes exactly one space after the colon, and whitespace before the old value is not preserved. That is the usual form and keeps the output predictable. Obsolete folded continuation lines that start with whitespace have no colon at the start of a name. They pass through unchanged, so a folded old value would leave stale continuation text behind. I will state this in the comments instead of trying to handle a form that HTTP/1.1 deprecates.

Here is an example with the name "Cookie", the header "GET / HTTP/1.1\r\nCOOKIE: a=1\r\nHost: x\r\n\r\n" and the new value "b=2". Today the class can only hand back "Cookie", and comparing that name exactly against "COOKIE" finds nothing. With the new methods the result is "GET / HTTP/1.1\r\nCOOKIE: b=2\r\nHost: x\r\n\r\n". The field keeps its spelling, the value is replaced, and the other lines and the trailing blank line are unchanged. For the single line "Cookie:a=1" with the new value "c", the result is "Cookie: c". For "Set-Cookie: a=1" the name does not match, so the line is returned as given.

Nothing else in the class needs to change in behaviour. `clone`, `getHash`, `toJsonObject` and `dumpToStdout` keep doing exactly what they do, because the new methods only read `httpHeaderFieldName`. I extend the class comment at the top so it describes the matching rules. The example in the comment on the single-line method shows the case folding and that the original spelling is kept.

A test should cover the following. A match differs only in case or in surrounding whitespace. A line without a colon and a line with another name are returned unchanged. A null new value gives an empty value. A multi-line block with two matching fields has both replaced, and the trailing "\r\n\r\n" survives. A request line containing a colon is not touched. `getHash` and `toJsonObject` output stay the same for a given name.

@@ -2,13 +2,16 @@
  * Describes a variable assigner that replaces the value of one named HTTP header field. The
  * constructors and the setter all reject a null or empty name. The JSON constructor reads the same
  * "httpHeaderFieldName" key that toJsonObject writes after the base assigner data. getHash covers
- * only the field name.
+ * only the field name. Matching a header field against the configured name follows HTTP rules: it is
+ * case-insensitive and ignores surrounding whitespace, while the stored name is kept as given.
  */
 package com.galnemex.server.httpsession;
 
 import com.eclipsesource.json.JsonObject;
 
 public class ReplaceHttpHeaderFieldValueVariableAssigner extends AbstractVariableAssigner {
+
+    private static final String HTTP_HEADER_LINE_SEPARATOR = "\r\n";
 
     private String httpHeaderFieldName;
 
@@ -64,6 +67,16 @@
     public String getHttpHeaderFieldName() {
         return httpHeaderFieldName;
     }
+    /**
+     * Compares a header field name against the configured one the way HTTP does: case-insensitive,
+     * ignoring surrounding whitespace. A null name never matches.
+     */
+    public boolean isSameHttpHeaderFieldName( String fieldName ) {
+        if ( fieldName == null ) {
+            return ( false );
+        }
+        return ( fieldName.trim().equalsIgnoreCase( httpHeaderFieldName.trim() ) );
+    }
     public void setHttpHeaderFieldName( String httpHeaderFieldName ) {
         if ( httpHeaderFieldName == null ) {
             throw new HttpSessionInvalidDataException( "httpHeaderFieldName is null" );
@@ -72,6 +85,47 @@
             throw new HttpSessionInvalidDataException( "httpHeaderFieldName is empty" );
         }
         this.httpHeaderFieldName = httpHeaderFieldName;
+    }
+
+    /**
+     * Replaces the value in one header line of the form "Name: value" if its name matches. The name
+     * keeps its original spelling and a null new value is written as an empty value. A line without
+     * a colon or with another name is returned unchanged. Example: for the name Cookie, the line
+     * "COOKIE: a=1" with the new value "b=2" gives "COOKIE: b=2".
+     */
+    public String replaceHttpHeaderFieldValueInLine( String headerLine, String newValue ) {
+        if ( headerLine == null ) {
+            return ( null );
+        }
+        int colonPos = headerLine.indexOf( ':' );
+        if ( colonPos < 0 ) {
+            return ( headerLine );
+        }
+        String fieldName = headerLine.substring( 0, colonPos );
+        if ( !isSameHttpHeaderFieldName( fieldName ) ) {
+            return ( headerLine );
+        }
+        return ( fieldName + ": " + ( newValue == null ? "" : newValue ) );
+    }
+
+    /**
+     * Replaces the value of every matching field in a header block whose lines are separated by
+     * CRLF. All other lines, including the request or status line and a trailing empty line, are
+     * kept as they are. Folded continuation lines are not joined and stay unchanged.
+     */
+    public String replaceHttpHeaderFieldValueInHeader( String httpHeader, String newValue ) {
+        if ( httpHeader == null ) {
+            return ( null );
+        }
+        String[] headerLines = httpHeader.split( HTTP_HEADER_LINE_SEPARATOR, -1 );
+        StringBuilder stringBuilder = new StringBuilder();
+        for ( int i = 0; i < headerLines.length; i++ ) {
+            if ( i > 0 ) {
+                stringBuilder.append( HTTP_HEADER_LINE_SEPARATOR );
+            }
+            stringBuilder.append( replaceHttpHeaderFieldValueInLine( headerLines[i], newValue ) );
+        }
+        return ( stringBuilder.toString() );
     }
 
     @Override
